Checking a contract record costs more work than the answer needs. getType runs while contracts are being parsed, and for a record with an adjustment it asks the same mode question again before each check, though the answer cannot have changed. It also turns plain yes/no facts into numbers only to test them again. Building the error text repeats itself in the same way. Validation should do only the comparisons that can affect the outcome, so that large contract lists load with less overhead. Every returned code and message must stay exactly as it is, in every mode.

CorrelationParser calls getType on a contract record and keeps an ArrayList of records sized by the number of contract nodes, so this check probably runs once per contract on every load. That makes it the part of this class where wasted steps multiply with input size. Its result is just a small code, and the tests that really decide it are few: the sign of conid, the adjustment flag, the sign of type, and whether firstValue or secondValue is NaN.

The present code surrounds those tests with others that cannot matter. Once execution is inside the state == 0 block, the adjustment branch asks state != 0 three more times, after loading type, after testing firstValue and after testing secondValue. Nothing in between assigns state, so none of those early returns can be taken. The block is also split in two: the flag is turned into 1 or 0, the first block closes, state == 0 is asked again, and only then is the number compared with zero. The two NaN tests make the same detour through an int.

Take a record that has passed the earlier check returning 1, with state 0, hasAdjustment true, type 2, firstValue 1.5 and secondValue NaN. Today result becomes 1, state is compared again, check becomes 2, state is compared, check becomes 0, state is compared, result becomes 1, state is compared once more, and the method returns 4. With the new lines the flag is true, 2 is not below or equal to 0, 1.5 is not NaN, secondValue is NaN, and the method returns 4. The same record without an adjustment takes one flag test and returns 0, where today it converts the flag, repeats the mode test and compares the number first.

I fold the two state == 0 blocks into one and test each field directly. The order stays type, then firstValue, then secondValue, so evaluation still stops at the first failure. At the end of the block I return 0 straight away instead of storing it in result. That leaves the final return result for the case where state is not zero, and there it still gives whatever result already held, because both blocks are skipped today too. This is the one behaviour that looks accidental, and I deliberately leave it alone.

The error text has the same habit. After each of the first two failed comparisons it copies errorType into code again, although code already holds that value, and moves expected on to the next number, then asks state != 0 again before comparing. I let the correlation and volatility comparisons share the block that is already open and compare code with 2 and 3 directly. Only expected = 4 has to remain, since the comparison after the block reads it. When state is zero the block is skipped, so expected keeps its starting value and that last comparison behaves as before.

For code 3 on conid 5 with a nonzero state, the present lines set expected to 2, test state, fail the comparison, set expected to 3, test state again and return "Invalid volatility for 5". The new lines fail against 2, match 3 and return the same text. This path is probably much colder than getType, so the gain there is small, but it is the same waste and the repair carries little risk.

I considered storing the validation result on the record instead. That would tie the answer to the moment it was computed, while the fields it depends on could still be assigned afterwards, and it would have to follow the mode as well. Removing needless steps has no such hazard. I expect a modest benefit: a compiled hot method may already fold some of these tests away, so the saving is most likely in early, interpreted calls and in a smaller method body. I would measure before claiming a figure.

A test should pin the codes rather than the speed. With state 0 and an adjustment, type 0 must give 4, and type 1 with two ordinary values must give 0. NaN in either value alone must give 4, while an infinite value must still pass, since only NaN is rejected. Without an adjustment, a NaN value must not matter. If the test can set the mode, it should also cover a nonzero state for both methods, including codes 2, 3 and 4 and one unknown code.

@@ -62,40 +62,21 @@
                 return 1;
             }
 
-            result = this.hasAdjustment ? 1 : 0;
-        }
-
-        if (state == 0) {
-            if (result != 0) {
-                int check = this.type;
-                if (state != 0) {
-                    return check;
-                }
-
-                if (check <= 0) {
+            if (this.hasAdjustment) {
+                if (this.type <= 0) {
                     return 4;
                 }
 
-                check = Double.isNaN(this.firstValue) ? 1 : 0;
-                if (state != 0) {
-                    return check;
-                }
-
-                if (check != 0) {
+                if (Double.isNaN(this.firstValue)) {
                     return 4;
                 }
 
-                result = Double.isNaN(this.secondValue) ? 1 : 0;
-                if (state != 0) {
-                    return result;
-                }
-
-                if (result != 0) {
+                if (Double.isNaN(this.secondValue)) {
                     return 4;
                 }
             }
 
-            result = 0;
+            return 0;
         }
 
         return result;
@@ -114,25 +95,14 @@
                 return "Invalid Conid";
             }
 
-            code = errorType;
-            expected = 2;
-        }
-
-        if (state != 0) {
-            if (code == expected) {
+            if (code == 2) {
                 return "Invalid correlation for " + this.conid;
             }
 
-            code = errorType;
-            expected = 3;
-        }
-
-        if (state != 0) {
-            if (code == expected) {
+            if (code == 3) {
                 return "Invalid volatility for " + this.conid;
             }
 
-            code = errorType;
             expected = 4;
         }
 
